When a comment's liked state changes, the only way to show it in the MV comment list is to bind the whole row again, which also requests the avatar again and can make the row flicker. The screen that owns the list should be able to say that just the like of one comment changed, and have only that refreshed. Existing ways of refreshing rows must behave as they do now.

The like button text comes from isLiked and is written only while a row is bound, in the same method that asks Glide for the avatar. So a tap that flips one flag can reach the screen only through a full bind. With a plain notifyItemChanged, RecyclerView's default animator also usually cross-fades between two holders, so the avatar may blink although nothing about it changed. The work is out of proportion to a change from "赞" to "已赞".

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to changing the button text directly at tap time. MVActivity's callback passes the comment to rvm.likeComment, which probably talks to a server, so the adapter cannot know at the tap whether the like will succeed. The owner should still decide when the comment has changed; it only needs a narrower way to say so. That is a public method taking the Comment, because the callback hands over a Comment and no position.

To find the row I compare references instead of using indexOf. If Comment defines equals by value, two identical comments could send the refresh to the wrong row. The callback hands out the very object held in the list, so identity fits. Looping up to getItemCount should also cover an adapter without a list, and a comment that has since left the list simply matches nothing. The short bind sets svm again as well as the button text, since the layout probably shows the like count from the same object. It leaves the avatar alone, so the method's contract is that only the like has changed.

Take the comment at position 3 whose isLiked has just become true. Today notifyItemChanged(3) runs the full bind: Glide gets another load for the avatar and the button reads "已赞". With the new method the lookup gives 3, the row is bound with the like payload, the button reads "已赞" and Glide is not called. A plain notifyItemChanged(3) still arrives with an empty payload list and goes to the full bind through super. RecyclerView also empties the list when a full change and a payload change meet on one row, so a pending full refresh is not lost. Any payload other than mine also falls back to the full bind, as it does now.

Both paths need the same button text, so I move that line into one small helper and the two cannot drift apart. MVActivity gains nothing until it calls the new method, and how it refreshes rows after a like still has to be checked. A test should pin down that a like refresh updates the text without a new avatar load, that empty, foreign or mixed payloads give a full bind, and that an unknown comment triggers no notification.

@@ -27,6 +27,9 @@
  * MV comments (avatar, nickname, text, time, like count); the like button hands the Comment to the like callback.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /** Change payload: only the like of the comment changed, so the avatar can stay. */
+    private static final Object LIKE_CHANGED = new Object();
 
     private List<Comment> list;
     private ItemClickCallback<Comment> likeClickCallback;
@@ -65,11 +68,42 @@
         // Glide clears the earlier request on this view, so a recycled row does not show the
         // previous avatar.
         Glide.with(holder.binding.picHeard).load(item.getAvatarUrl()).into(holder.binding.picHeard);
-        // Set on every bind, because a recycled row still carries the text of the comment it
-        // showed before.
-        holder.binding.likeBtn.setText(item.isLiked() ? "已赞" : "赞");
+        bindLikeText(holder, item);
         // Applies the binding now, so the row is laid out with the new comment.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_CHANGED;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment item = list.get(position);
+        // Set again so that the layout reads the changed comment; the avatar is left alone.
+        holder.binding.setSvm(item);
+        bindLikeText(holder, item);
+        holder.binding.executePendingBindings();
+    }
+
+    /** Called on every bind, because a recycled row still carries the text of its last comment. */
+    private void bindLikeText(ViewHolder holder, Comment item) {
+        holder.binding.likeBtn.setText(item.isLiked() ? "已赞" : "赞");
+    }
+
+    /** Refreshes only the like of this comment's row; a comment that is not in the list is ignored. */
+    public void notifyLikeChanged(Comment comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so that an equal comment in another row is not taken for it.
+            if (list.get(i) == comment) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
